The time utilities can turn a timestamp into a year-and-month label such as 2024年02月, but nothing leads back from that label to the time it covers. Code that groups items by month and then needs everything in one group has to work out the limits itself. Callers should be able to get a labelled month's beginning and end in epoch milliseconds, with the end exclusive. Existing results must stay unchanged.

Today getOnlyYearAndMonthTime goes one way only. It formats a long with timeFormatOnlyYearAndMonth and returns the label, so the day and the time of day are lost. In the China time zone 1708000000000 becomes 2024年02月, and so does every other instant of that February. That suits a heading, but a caller holding only the heading has no month-level operation here to learn which timestamps belong under it. A query on stored times needs two numbers, and deriving them by hand invites mistakes with month length and year change.

I want two small methods beside the existing one: getMonthStartTime parses the label with the same pattern and locale, and getMonthEndTime returns the start of the following month. Two plainly named longs read better at a call site than an array whose positions have to be remembered. I make the end exclusive because the test is then start <= time < end. Adjacent months meet without a gap or overlap, and nobody has to subtract a millisecond. For 2024年02月 in the China time zone the start is 1706716800000 and the end is 1709222400000, 29 days later, and the sample instant above lies between them.

The end has to come from calendar arithmetic, not from adding a fixed number of days. Calendar.add with MONTH handles 28 to 31 days and carries December into January, so 2023年12月 ends at 1704038400000 in the same zone. This needs the Calendar import. Both the formatter and the calendar take the default time zone, so they agree with each other and with the label.

One case needs care. In some zones the clocks jump forward at midnight, and where that falls on the first of a month, the month really starts at 01:00. Adding a month to that start would keep the 01:00 and put the end an hour late, so I set HOUR_OF_DAY back to 0 after the addition. If the following month is the one with the skipped midnight, the lenient calendar moves to 01:00, which is also where parsing that month's label should land.

A label that does not match the pattern raises ParseException from both methods, which leaves the decision to the caller. Parsing stays lenient, so 2024年13月 is read as January 2025; labels made by getOnlyYearAndMonthTime never look like that, and I say so in the comment instead of adding a stricter rule. getOnlyYearAndMonthTime itself keeps its body, so its results do not move. A test should fix the default time zone and pin the February and December values above, check that one month's end equals the next month's start, that formatting the start gives the label back, and that formatting end minus one still does. A case in a zone with a skipped midnight on the first would guard the hour reset.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -80,6 +81,31 @@
     }
 
     /**
+     * Inverse of getOnlyYearAndMonthTime(long), accurate to the month: the first instant of the
+     * month that a label such as 2024年02月 names. Parsing is lenient, so a month number above 12
+     * runs on into the next year.
+     */
+    public static long getMonthStartTime(String yearAndMonth) throws ParseException {
+        SimpleDateFormat sdf=new SimpleDateFormat(timeFormatOnlyYearAndMonth,locale);
+        return sdf.parse(yearAndMonth).getTime();
+    }
+
+    /**
+     * Exclusive end of the month that the label names, which is the first instant of the month
+     * after it. A time belongs to the month if
+     * getMonthStartTime(label) <= time < getMonthEndTime(label).
+     */
+    public static long getMonthEndTime(String yearAndMonth) throws ParseException {
+        Calendar calendar=Calendar.getInstance(locale);
+        calendar.setTimeInMillis(getMonthStartTime(yearAndMonth));
+        calendar.add(Calendar.MONTH,1);
+        // Where a clock change skips midnight on the first, the month starts at 01:00; that hour
+        // must not carry over into the next month.
+        calendar.set(Calendar.HOUR_OF_DAY,0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * General form of getTimeString: parses with displayFormat, then formats with targetFormat.
      */
     public static String getTimeString(String time,String displayFormat,String targetFormat) throws ParseException {
